When the transposer gets a source it cannot handle, it fails without saying why. A source that ends before its declared record count leaves a gap that later surfaces as a NullPointerException. A record with fewer values than the attribute count surfaces as a bare index error. A non-text CLASS entry surfaces as a ClassCastException. An empty source is transposed into a dataset whose attributes have no usable type. The mixed-type refusal also gives no counts. Each of these should be refused with a DataFormatException that names the counts or indices involved, so the bad input can be found.

The constructor swaps the source's counts and then calls createDatasetInfo. That method fills the cache through cacheRecords, builds attribute metadata from each cached record, and replays every new record through prepareRecord to gather statistics. The only input check today is the refusal of mixed attribute types. Its message names no counts. Every other kind of bad input gets no check at all. It fails with a generic runtime exception, far from its cause, or it passes and yields a dataset that does not add up.

The first gap is the empty source. When the source has zero records, attrCount becomes 0. Then catAttrCount and numAttrCount both evaluate to 0, whatever type the source had. When the source has zero attributes, both source counts are zero, so the mixed-type check passes. The new dataset then has attrCount attributes while catAttrCount and numAttrCount stay 0. The metadata loop falls into its else branch and labels them NUM_TYPE, but no numeric values back them. I want to refuse both cases in the constructor, right after the mixed-type check, with a message giving both source counts. I will also extend the mixed-type message with the categorical and numeric counts. Its opening words stay the same, so anyone matching on them still finds them.

The second gap is in cacheRecords. It calls srcDatasetReader.readRecord() attrCount times and stores whatever comes back. If the source yields fewer records than its recordCount claims, readRecord probably returns null. The first sign of trouble is then a NullPointerException from cachedRecords[ i ].getMetaData() in the metadata loop, which says nothing about the source. Take 3 declared records with 2 numeric attributes where the third read returns null. Today cachedRecords[ 2 ] is null and the metadata loop throws when it reaches i = 2. With the new check the read loop stops at i = 2 and throws "The source dataset ended after 2 of 3 records, so it cannot be flipped." I check right after each read so the index in the message is the first missing record.

Throwing DataFormatException from cacheRecords and createDatasetInfo needs a look at the throws clauses. Both methods declare only IOException, yet createDatasetInfo already calls prepareRecord, which declares DataFormatException. So DataFormatException must be an IOException or unchecked, and throwing it from these methods compiles as it stands. For the same reason I do not catch a DataFormatException around readRecord. If readRecord does not declare it and it were a checked type of its own, such a catch would not compile. The null check is enough.

The third gap is that createDatasetInfo ignores the boolean result of prepareRecord. The comment says the loop runs exactly as many times as prepareRecord serves records. That holds only while newRecordCount starts at zero. If prepareRecord ever returns false early, the loop would still feed catAttrValues or numAttrValues, left over from the previous record, into the statistics. It would also add classLabel[ 0 ] a second time. I want a false return to throw a DataFormatException giving how many of recordCount records were prepared, and the comment should say so. In normal use this never fires, so valid sources see nothing new.

The fourth gap is in prepareRecord's value loops. Value j of new record i is cachedRecords[ j ].getCatAttrValue( i ), or getNumAttrValue for numeric data. If one source record holds fewer values than the source's attribute count, that accessor probably throws an array index exception. The exception names neither the record nor the attribute. I will wrap both loops in one try block and catch IndexOutOfBoundsException, which also covers the array subtype. The loop variable moves out of the for headers so the handler can report which source record j was short and which attribute index was asked for. The handler rethrows as DataFormatException. Example: 3 source records where record 1 has only one numeric value. Building new record 1 asks cachedRecords[ 1 ].getNumAttrValue( 1 ). Under the new code that gives "Source record 1 has no value for attribute 1, so transposed record 1 cannot be built."

I considered checking each record's length up front in cacheRecords instead. The only accessors I know Record offers are the value getters, getMetaData and getClassLabel, and I see no length query. Catching the failure where the value is read avoids leaning on an API I cannot confirm. It also puts the exact indices at hand. Because newRecordCount has already been advanced when the exception is thrown, the transposer is left past that record. That is fine, since the error ends construction or the read.

The fifth gap is the CLASS entry. prepareRecord casts metaData.remove( "CLASS" ) straight to String. Attribute metadata maps are raw HashMaps, so a source could hold any object there. A non-String value would throw a ClassCastException naming only the runtime types. I will take the removed value into a local and refuse it if it is non-null and not a String, naming the source attribute index. A null value is still allowed and still becomes a null label, exactly as the bare cast gives today. A String value is passed through unchanged, so valid inputs produce the same labels.

The header comment at the top of the file describes what the transposer does, so I will add one sentence. It will say which source shapes are now refused with a DataFormatException, so the description stays true. The field comment on cachedRecords and the comments inside the value loops stay accurate as written. Only the comment on the statistics loop needs a clause about the new refusal.

What callers see changes only for bad input. DataFileReader builds a DatasetTransposer over a TreeViewDatasetReader and still compiles and behaves the same for well-formed files. A file that used to fail with a NullPointerException, ClassCastException or index exception now fails with DataFormatException. That most likely fits better with how that caller already handles read failures. An empty or attribute-less source that used to produce a degenerate dataset is now refused. That is the one visible change for input that did not crash before, and the task asks for it.

Tests should pin each message to its case. A mixed source with 2 categorical and 1 numeric attribute should report those counts. Sources with zero records and with zero attributes should be refused in the constructor. A reader declaring 3 records but yielding 2 should report "ended after 2 of 3". A short numeric record at source index 1 should name record 1 and attribute 1. A source attribute whose CLASS metadata is an Integer should name that attribute's index. One more test should confirm that a well-formed 3 by 2 numeric source still produces 2 records of 3 values and unchanged class labels.

@@ -6,7 +6,9 @@
  * records through prepareRecord, and then calls reset. prepareRecord serves the new records one at
  * a time from the cache, counting with newRecordCount, and reset rewinds that counter. Class
  * labels move the other way: a source record's label becomes its new attribute's CLASS metadata,
- * and a source attribute's CLASS metadata becomes the new record's label.
+ * and a source attribute's CLASS metadata becomes the new record's label. A source that is empty,
+ * mixes attribute types, ends early, holds short records or carries a CLASS entry that is not text
+ * is refused with a DataFormatException that names the counts or indices involved.
  */
 package hk.calvonor.csis.biosphere.datasetreader;
 
@@ -45,7 +47,15 @@
         // index, so all those values must come from the same typed array; a source with both kinds
         // of attribute is refused.
         if( ( srcReader.catAttrCount != 0 ) && ( srcReader.numAttrCount != 0 ) ) {
-            throw new DataFormatException( "A dataset with mixed types of attributes cannot be flipped." );
+            throw new DataFormatException( "A dataset with mixed types of attributes cannot be flipped: "
+                + srcReader.catAttrCount + " categorical and " + srcReader.numAttrCount + " numeric attributes found." );
+        }
+
+        // An empty source leaves both new type counts at zero, so the transposed attributes would
+        // have no type that matches their values; such a source is refused as well.
+        if( ( srcReader.recordCount == 0 ) || ( srcReader.attrCount == 0 ) ) {
+            throw new DataFormatException( "A dataset with " + srcReader.recordCount + " records and "
+                + srcReader.attrCount + " attributes cannot be flipped." );
         }
 
         /** Swap row number and column number in source dataset */
@@ -86,6 +96,13 @@
 
         for( int i = 0; i < attrCount; ++i ) {
             cachedRecords[ i ] = srcDatasetReader.readRecord();
+
+            // A source that ends before its declared record count would otherwise leave null
+            // entries that fail later without saying why.
+            if( cachedRecords[ i ] == null ) {
+                throw new DataFormatException( "The source dataset ended after " + i + " of "
+                    + attrCount + " records, so it cannot be flipped." );
+            }
         }
     }
 
@@ -137,8 +154,11 @@
         for( int i = 0; i < recordCount; ++i ) {
             metaData.clear();
             // The loop runs recordCount times, exactly as many records as prepareRecord serves
-            // before it returns false.
-            this.prepareRecord( catRecordIndex, catAttrValues, numAttrValues, classLabel, metaData );
+            // before it returns false; an earlier false return is refused rather than counting
+            // stale values.
+            if( !this.prepareRecord( catRecordIndex, catAttrValues, numAttrValues, classLabel, metaData ) ) {
+                throw new DataFormatException( "Only " + i + " of " + recordCount + " transposed records could be prepared." );
+            }
 
             if( catAttrCount != 0 ) {
                 for( int j = 0; j < attrCount; ++j ) {
@@ -173,17 +193,28 @@
         // The new record's index equals the source attribute index it is built from.
         catRecordIndex[ 0 ] = newRecordCount++;
 
-        if( catAttrCount != 0 ) {
-            for( int j = 0; j < catAttrCount; ++j ) {
-                // Value j of new record i is attribute i of source record j; for example, new
-                // record 1 built from 3 source records takes attribute 1 of records 0, 1 and 2.
-                catAttrValues[ j ] = cachedRecords[ j ].getCatAttrValue( catRecordIndex[ 0 ] );
-            }
-        } 
-        else {
-            for( int j = 0; j < numAttrCount; ++j ) {
-                numAttrValues[ j ] = cachedRecords[ j ].getNumAttrValue( catRecordIndex[ 0 ] );
-            }
+        // Kept outside the loops so a short source record can be named in the error.
+        int j = 0;
+
+        try {
+            if( catAttrCount != 0 ) {
+                for( j = 0; j < catAttrCount; ++j ) {
+                    // Value j of new record i is attribute i of source record j; for example, new
+                    // record 1 built from 3 source records takes attribute 1 of records 0, 1 and 2.
+                    catAttrValues[ j ] = cachedRecords[ j ].getCatAttrValue( catRecordIndex[ 0 ] );
+                }
+            } 
+            else {
+                for( j = 0; j < numAttrCount; ++j ) {
+                    numAttrValues[ j ] = cachedRecords[ j ].getNumAttrValue( catRecordIndex[ 0 ] );
+                }
+            }
+        }
+        catch( IndexOutOfBoundsException e ) {
+            // A source record holding fewer values than the source attribute count cannot supply
+            // its share of the transposed record.
+            throw new DataFormatException( "Source record " + j + " has no value for attribute "
+                + catRecordIndex[ 0 ] + ", so transposed record " + catRecordIndex[ 0 ] + " cannot be built." );
         }
 
         // The new record's metadata is copied from the source attribute's metadata, and a null map
@@ -195,7 +226,13 @@
         if( metaData.containsKey( "CLASS" ) ) {
             // A CLASS entry on the source attribute becomes the class label and is removed so it
             // does not remain in the metadata; without such an entry the label is empty.
-            classLabel[ 0 ] = (String)( metaData.remove( "CLASS" ) );
+            Object srcClass = metaData.remove( "CLASS" );
+
+            if( ( srcClass != null ) && !( srcClass instanceof String ) ) {
+                throw new DataFormatException( "The CLASS metadata of source attribute " + catRecordIndex[ 0 ]
+                    + " is not text and cannot become a class label." );
+            }
+            classLabel[ 0 ] = (String)srcClass;
         } 
         else {
             classLabel[ 0 ] = "";
